When two segments connect the same pair of points in the same direction, route calculation does not reliably use the shorter one. Dijkstra uses whichever segment is listed first and the precomputed matrices use whichever is listed last. Routes should always be shortest and should not depend on segment order.

Parallel segments between the same two points are handled inconsistently. In the Dijkstra path, getDistance scans the segment list and returns the first segment that goes from node to target. In calculateShortestPaths, the initialisation loop writes each segment's distance straight into distance[start][end], so a later duplicate overwrites an earlier one. The same overwrite happens in pathAccessibile. Neither place looks for the smaller value. The result depends on list order, and the two algorithms can disagree on the same data.

Take segments A→B 10, A→B 4, B→C 3 and A→C 12. Today Dijkstra prices A→B at 10, so going through B costs 13 and it picks A→C at 12. The matrices keep the last duplicate, so they price A→B at 4 and pick A→B→C at 7. With the intended fix, both price A→B at 4 and return A→B→C at 7. If the two A→B segments are listed the other way round, today Dijkstra gives 7 and the matrices give 12. After the fix, both still give 7.

I could remove duplicates up front in segments(), but that would change what the stored list holds. The loop in getNeighbors probably still adds a target once per parallel segment, which is harmless. The smaller fix is to take the minimum where each algorithm reads the distance:

- getDistance keeps scanning every match and returns the smallest. It still throws the same RuntimeException when no segment matches.
- The Floyd–Warshall initialisation only writes a segment's distance when it is smaller than the value already stored. The same applies to the accessible matrix, which keeps its rule that both ends must be accessible.

The comments that describe the first-match and overwrite behaviour need to change to match.

There is a side benefit for a segment that starts and ends at the same point. It used to overwrite the zero on the diagonal. Now it leaves the zero alone, as long as its distance is not negative. The next matrix still holds -1 on the diagonal. A test should build parallel segments in both orders and check two things: calculate() gives the same points with and without the matrices, and the route follows the shorter parallel segment.

@@ -211,16 +211,23 @@
     }
 
     /**
-     * Linear scan for the directed segment from node to target; the first match wins if duplicates
-     * exist. Targets only come from getNeighbors, which reads the same segment list.
+     * Linear scan for the directed segments from node to target; if duplicates exist the shortest
+     * one counts. Targets only come from getNeighbors, which reads the same segment list.
      */
     private float getDistance(NetworkPoint node, NetworkPoint target) {
+        boolean found = false;
+        float shortest = Float.POSITIVE_INFINITY;
         for (NetworkSegment segment : segments) {
-            if (segment.startPointId == node.id && segment.endPointId == target.id) {
-                return segment.distance;
-            }
-        }
-        throw new RuntimeException("Shouldn't happen");
+            if (segment.startPointId == node.id && segment.endPointId == target.id
+                    && (!found || segment.distance < shortest)) {
+                shortest = segment.distance;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("Shouldn't happen");
+        }
+        return shortest;
     }
 
     /**
@@ -363,13 +370,16 @@
             // Initialize the graph with segments
             int start = idIndexMap.get(segment.startPointId);
             int end = idIndexMap.get(segment.endPointId);
-            // A later duplicate segment for the same pair overwrites the earlier distance.
-            distance[start][end] = segment.distance;
+            // Duplicate segments for the same pair keep the shortest distance, matching getDistance.
+            if (segment.distance < distance[start][end]) {
+                distance[start][end] = segment.distance;
+            }
             NetworkPoint startPoint = pointList.get(start);
             NetworkPoint endPoint = pointList.get(end);
             // An accessible edge needs both ends accessible, so the accessible matrix only holds
             // edges that the full one also has.
-            if (startPoint.isAccessible && endPoint.isAccessible) {
+            if (startPoint.isAccessible && endPoint.isAccessible
+                    && segment.distance < pathAccessibile[start][end]) {
                 pathAccessibile[start][end] = segment.distance;
             }
         }
